While a viewer drags to seek, the dialog shows only an arrow and the target time. It doesn't say how far the drag has moved from where it began, or how long the video is, so the viewer has to remember the start and can't tell when the drag has reached the end. Keep the target time as the main text, and show the video's total length and the signed distance from the starting position with it, less prominently. Leave out either one when it is unknown or zero, so a freshly opened dialog looks as it does today.

Today updatePosition compares the position with mInitPosition to choose an icon, then puts TimeFormater.formatMs(position) into mTextView, and that is all the text the viewer gets. The dialog already holds the starting position, but once it has drawn it on opening, uses it only to pick between two arrows. The total length reaches getTargetPosition as a parameter, is used to cap the target, and is then forgotten. Both facts a viewer wants during a drag pass through this class, and neither gets to the screen.

The lack of a total matters most at the upper limit. When the target goes past totalLength it is set to totalLength, so dragging further leaves the same time on display. With only that time to look at, the viewer can't tell whether the drag has hit the end or the gesture has stopped responding. Putting the total next to the target explains it, because the two times become equal.

Take a dialog opened at 600000 ms for a video of 2700000 ms, with the drag now at 615000. The present lines show the forward arrow and formatMs(615000), nothing more. The new text starts with that same string, then has " / " with formatMs(2700000), and on a second line "+" with formatMs(15000). If the drag goes back to 590000 instead, the arrow flips as it does now and the second line becomes "-" with formatMs(10000).

I want the distance to agree with the times on screen, which is why I don't simply subtract milliseconds. Say the start is 60900 and the position is 75100. The raw difference is 14200, which a formatter working in whole seconds would probably show as 14, while the two times themselves read as second 60 and second 75. Dividing each position by 1000 before subtracting gives 15, which matches what the viewer can work out from the start and target. This assumes formatMs drops the fraction instead of rounding it, which is likely, but I should confirm it in TimeFormater.

Using whole seconds also gives a natural rule for when to leave the distance out. If the start and the position fall in the same second, the difference is 0 and no second line appears, so the viewer never sees a plus or minus sign in front of a zero time. The constructor calls updatePosition with mInitPosition itself, so the distance is always 0 when the dialog opens. No length is known at that point either, so the first text is just the formatted start, as it is now.

For the total, I store the length in getTargetPosition beside mFinalPosition. The other obvious route is an extra parameter on updatePosition or on the constructor, but that would make every caller change to supply a value it already hands to this object. The cost is a dependency on order: the total shows up only after getTargetPosition has run. A gesture handler most likely computes the target first and passes it on to updatePosition, in which case the total is there from the first movement. If some caller does it the other way round, its first update lacks the total and the next one has it. A length of zero or less is treated as unknown and left out, which suits content with no fixed duration.

I keep the stored length as an int. The target is already narrowed to int on the neighbouring line, so the class accepts that range for positions, and the existing formatMs call takes an int too. Passing another int means I don't rely on any signature the class isn't already using. The distance is turned back into milliseconds only after its sign has been taken off, so formatMs never receives a negative distance from this code.

On presentation, the target should remain the thing the eye lands on. I put everything into the one inherited text view and give the extra part a RelativeSizeSpan of 0.6, instead of adding a second view. A second view would mean touching the layout and the base dialog that other gestures probably share, for something only seeking needs. The span starts where the target time ends, so the target keeps its current size, and it is applied only when there is something after the target.

The text can now run to two lines, and the first line is longer than before. If the layout behind mTextView is forced to a single line or is very narrow, the distance could be squeezed or cut off, so I have to check that on a small screen with a video over an hour long. The second line also appears and disappears as the drag crosses the starting second. I accept that small shift, since a fixed empty line would change how the dialog looks when it opens.

A test should pin down the text for a few states: only the start time straight after construction; target, total and a plus distance after a forward seek; a minus distance after a rewind; the total without a distance when the position is back in the starting second; and the 60900 to 75100 case, which must give 15 seconds. It should also check that the smaller span begins exactly at the end of the target time. The public methods keep their signatures and getTargetPosition still returns mFinalPosition, so callers need no change.

@@ -1,12 +1,17 @@
 /*
  * Shows the position a seek gesture would jump to. The constructor stores the starting position
  * and draws it. updatePosition picks the forward or rewind icon by comparing with that start, then
- * writes the formatted time into the inherited image and text views. getTargetPosition scales a
- * raw offset by video length, clamps it, and stores it for getFinalPosition.
+ * writes the formatted time into the inherited image and text views. Next to the time, in smaller
+ * text, go the video length once it is known and the signed distance from the start once it is at
+ * least a second. getTargetPosition scales a raw offset by video length, clamps it, and stores it
+ * for getFinalPosition; it also keeps the video length for updatePosition.
  */
 package com.solvivo.chaoshi.aliyun.widget.gesturedialog;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 
 import com.solvivo.chaoshi.R;
 import com.solvivo.chaoshi.aliyun.util.TimeFormater;
@@ -18,13 +23,22 @@
  */
 public class SeekDialog extends BaseGestureDialog {
     /**
-     * 初始位置，用于判断是快进还是快退
+     * 总时长和移动距离相对于目标时间的字号比例
+     */
+    private static final float DETAIL_TEXT_SCALE = 0.6f;
+
+    /**
+     * 初始位置，用于判断是快进还是快退，并计算移动的距离
      */
     private int mInitPosition = 0;
     /**
      * 需要移动的最终位置（通过控制mFinalPosition来控制快进和快退的位置）
      */
     private int mFinalPosition = 0;
+    /**
+     * 视频总时长，未知时为0，此时界面上不显示
+     */
+    private int mTotalLength = 0;
 
     public SeekDialog(Activity activity, int initPosition) {
         super(activity);
@@ -34,7 +48,7 @@
     }
 
     /**
-     * 根据播放时间实时更新界面上的快进、快退时间
+     * 根据播放时间实时更新界面上的快进、快退时间，以及总时长和移动的距离
      */
     public void updatePosition(int position) {
         if (position >= mInitPosition) {
@@ -42,11 +56,41 @@
         } else {
             mImageView.setImageResource(R.mipmap.alivc_seek_rewind);
         }
-        mTextView.setText(TimeFormater.formatMs(position));
+        mTextView.setText(buildPositionText(position));
     }
 
     /**
-     * 获取跳转的位置（视频越长，偏移量缩得越小，以此控制快进速率）
+     * 拼接显示的文字：目标时间 / 总时长，第二行为相对初始位置移动的距离
+     */
+    private CharSequence buildPositionText(int position) {
+        SpannableStringBuilder text = new SpannableStringBuilder(TimeFormater.formatMs(position));
+        int detailStart = text.length();
+        if (mTotalLength > 0) {
+            text.append(" / ").append(TimeFormater.formatMs(mTotalLength));
+        }
+        // Whole seconds are subtracted, not milliseconds, so the distance agrees with the times
+        // shown: from 60,900 to 75,100 is 15 seconds, not 14.
+        int movedSeconds = position / 1000 - mInitPosition / 1000;
+        if (movedSeconds != 0) {
+            text.append("\n").append(formatMoved(movedSeconds));
+        }
+        if (text.length() > detailStart) {
+            text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * 格式化移动的距离，快进带加号，快退带减号
+     */
+    private String formatMoved(int movedSeconds) {
+        String sign = movedSeconds > 0 ? "+" : "-";
+        return sign + TimeFormater.formatMs(Math.abs(movedSeconds) * 1000);
+    }
+
+    /**
+     * 获取跳转的位置（视频越长，偏移量缩得越小，以此控制快进速率），同时记录总时长用于显示
      */
     public int getTargetPosition(long totalLength, long curPosition, long offset) {
         // Length in ms becomes whole minutes. A 90-minute video (5,400,000 ms) gives hour 1, so
@@ -77,6 +121,8 @@
             targetPosition = totalLength;
         // getFinalPosition returns 0 until this method has run at least once.
         mFinalPosition = (int) (targetPosition);
+        // Kept for updatePosition, which leaves the total out until it is known.
+        mTotalLength = (int) totalLength;
         return mFinalPosition;
     }
 
